Loading a new exchange object into a DirectoryNumberTypesBeanOut that already holds one mixes the two entries. An attribute the new object lacks keeps the old field value, so the bean reports a description or default flag that its own exchange object does not contain. The old object is altered along the way, also when the input is null, and a wrongly typed value leaves the bean half loaded. After a load the bean should reflect only the new object, the old one should stay untouched, and a failed read should change nothing. Accepted types and the ClassCastException stay as they are.

The trouble sits in setSVLObject. It walks through six attributes of pObject, and for each one that is set it calls the matching setter. Only after that does it call super.setSVLObject(pObject). According to the class's opening comment, each setter writes both the field and the same-named attribute of the exchange object the bean currently has. So while the load runs, every write goes to the object the bean is about to give up, not to the one it is about to adopt.

That has two effects. First, the old exchange object is overwritten with values belonging to another entry. Anything that still refers to it, for example a list it came from, now sees the wrong data. Second, an attribute missing from pObject triggers nothing at all, so the field keeps whatever it held. Once the base class has taken pObject, the field and the exchange object disagree, which defeats the purpose of a bean that is supposed to mirror one.

A concrete case makes this clear. Say the bean holds object A with DN_CODE 3, DN_DES "Mobile" and IS_CA_DEFAULT true, and I load object B that carries only DN_CODE 5. Under the present lines, A ends up with DN_CODE 5 next to its old description. The bean has _dnCode 5 but still _dnDes "Mobile" and _isCaDefault true, although B says nothing about either. An entry that was never marked as default is presented as the default one.

With the new lines the same load reads 5 for the code and null for the other five values, passes B to the base class, and then assigns all six fields. The bean shows _dnCode 5, _dnDes null and _isCaDefault null, which is what B contains. A still has DN_CODE 3, "Mobile" and true, because nothing in the method writes to it any more. For the flag, null is also the right answer, since the fields are Boolean objects and unset is distinct from false.

The failure path is the next weakness. Suppose B has DN_CODE 5 and an NPCODE stored as the string "12". Today the DN_CODE step runs first, so the field and A both already have 5 when the cast on NPCODE throws ClassCastException. The caller gets an exception and a bean that is part A and part B. I want the same exception, but with the bean exactly as it was before the call.

Both problems disappear if reading and assigning are separate phases. I read all six values into local variables, including the casts, then call the base class, then assign the fields. Any ClassCastException comes from the first phase, when nothing has changed yet. Since super.setSVLObject may also throw, going by the throws clause here, I put it ahead of the assignments so that a failure there does not leave new field values beside an old exchange object.

The smallest alternative would be to call reset() before the existing steps. I reject it because it cures only the stale fields. The reset would strip the old object of its attributes, judging by what the setters do with null, and the setters would then fill it with the new entry's values. A bad type halfway through would also leave the bean partly emptied, which is arguably worse than today.

Another option is to call super.setSVLObject(pObject) first and keep using the setters afterwards. That protects the old object, but now the setters write into pObject. An NPCODE_PUB held as the number 7 would be replaced there by the string "7", and an attribute present with a null value would be removed. Loading should not rewrite its source, so I assign the fields directly. pObject already holds the values, which means there is nothing to synchronise.

The null branch has the same ordering fault. It calls reset() while the old exchange object is still in place and only afterwards installs the empty one, so the old object probably loses all its attributes merely because the bean was told to start afresh. Swapping the two statements is enough: the new empty object goes in first and reset() works on that. If the factory throws, the fields have not been cleared either. The branch still returns without calling the base class.

The reading rules have to survive. The two codes and the two flags keep their plain casts, so a flag stored as "true" still fails with ClassCastException. NPCODE_PUB and DN_DES still accept any value and take its toString, and a null value still gives a null field. I also keep the isAttributeSet check ahead of getValue, because I do not want to assume what getValue does for an attribute that does not exist.

To avoid repeating that check six times, I add two small private static helpers. One returns the raw value, or null when the attribute is absent, and the other builds on it to return text. Treating absent and null alike suits this class, since its setters already remove an attribute when given null. The helpers declare throws Exception like the method that calls them, in case the exchange object's accessors declare a checked exception.

For callers the visible difference is limited to beans that are loaded more than once. DnTypesForNetworkBeanOut obtains its nested array through createList(svlList), which probably constructs a fresh bean for each element. A fresh bean has null fields, so it comes out with the same values as before. Because setSVLObject is protected, a reload has to come from the base class, a subclass or the same package. Whether some code there relies on merging a partial object into a loaded bean still has to be checked; I would regard that as accidental behaviour.

One corner is loading the very object the bean already holds. Today the setters write back into it, so a numeric NPCODE_PUB turns into text inside the object. With the new order the field becomes "7" while the object keeps the number 7. The getter result is the same and the source stays as supplied, which matches the rule for every other load.

A test should load A and then B as above and check all six getters, and also check that A's attributes are unchanged. A second should load an object with a good DN_CODE and a string NPCODE, expect ClassCastException, and confirm that fields and old object are as before. A third should pass null and verify empty fields with the old object intact. A last one should confirm that a numeric NPCODE_PUB reads as "7" without being altered in pObject. The class comment needs rewording as well, because it says the load goes through the setters.

@@ -1,9 +1,10 @@
 /*
  * Maps one directory number type entry, with two long codes, two strings and two Boolean flags, to
  * and from an SVL exchange object. Each setter writes the field and the same-named attribute of
- * the bean's exchange object at once, and a null removes that attribute. setSVLObject reads the
- * attributes found in an incoming object back through those setters before handing the object to
- * the base class. createList builds one bean per element of an exchange list, and the parent bean
+ * the bean's exchange object at once, and a null removes that attribute. setSVLObject reads all
+ * six attributes from an incoming object, hands that object to the base class and then assigns
+ * the fields directly, so an attribute the object lacks leaves its field null. createList builds
+ * one bean per element of an exchange list, and the parent bean
  * uses it for its nested list.
  */
 package com.welroro.ws.beans.v2.directory_number_types_read.dn_types_for_network;
@@ -222,76 +223,69 @@
     
     
     /**
+     * Makes pObject the exchange object of this bean and loads every field from it. An attribute
+     * that pObject lacks leaves its field null, whatever the bean held before. The exchange
+     * object held before keeps its attributes.
+     * 
      * @see com.welroro.ws.beans.BaseSOIBean#setSVLObject()
      */
     protected void setSVLObject( SVLObject pObject ) throws Exception
     {
         if (null == pObject)
         {
-            // A null input resets the fields first and then installs a new empty exchange object;
-            // the base class is not called.
+            // A null input installs a new empty exchange object first, so that reset works on it
+            // and not on the object held before; the base class is not called.
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
 
         
-		// Only attributes present in pObject are applied, and a missing one leaves the current
-		// field value as it was; a DN_CODE that is not a Long throws ClassCastException.
-		if (pObject.isAttributeSet("DN_CODE"))
-		{
-			Long obj = (Long)(pObject.getValue("DN_CODE"));
-			setDnCode(obj);
-		}            
-		if (pObject.isAttributeSet("NPCODE"))
-		{
-			Long obj = (Long)(pObject.getValue("NPCODE"));
-			setNpcode(obj);
-		}            
-		if (pObject.isAttributeSet("NPCODE_PUB"))
-		{
-			// Any non-null value is stored as its toString, e.g. a number 7 becomes "7"; a null
-			// value clears the field.
-			Object s = pObject.getValue("NPCODE_PUB");
-			if (s == null)
-			{
-				setNpcodePub(null);
-			}
-			else
-			{
-				setNpcodePub(s.toString());
-			}
-		}            
-		if (pObject.isAttributeSet("DN_DES"))
-		{
-			// The description follows the same rule: present null clears it, and any other value
-			// is taken as text.
-			Object s = pObject.getValue("DN_DES");
-			if (s == null)
-			{
-				setDnDes(null);
-			}
-			else
-			{
-				setDnDes(s.toString());
-			}
-		}            
-		if (pObject.isAttributeSet("IS_CA_DEFAULT"))
-		{
-			// A flag stored as anything but a Boolean, such as the string "true", throws
-			// ClassCastException here.
-			Boolean obj = (Boolean)(pObject.getValue("IS_CA_DEFAULT"));
-			setIsCaDefault(obj);
-		}            
-		if (pObject.isAttributeSet("IS_CA_ASSIGNABLE"))
-		{
-			Boolean obj = (Boolean)(pObject.getValue("IS_CA_ASSIGNABLE"));
-			setIsCaAssignable(obj);
-		}            
-
-
-        // The setters above ran first, against the exchange object the bean held before this call.
+		// All values are read before the bean changes, so a code that is not a Long or a flag
+		// that is not a Boolean throws ClassCastException with the bean still as it was.
+		Long dnCode = (Long)readAttribute(pObject, "DN_CODE");
+		Long npcode = (Long)readAttribute(pObject, "NPCODE");
+		String npcodePub = readAttributeText(pObject, "NPCODE_PUB");
+		String dnDes = readAttributeText(pObject, "DN_DES");
+		Boolean isCaDefault = (Boolean)readAttribute(pObject, "IS_CA_DEFAULT");
+		Boolean isCaAssignable = (Boolean)readAttribute(pObject, "IS_CA_ASSIGNABLE");
+
+
         super.setSVLObject(pObject);
+        
+        // The fields are assigned directly because pObject already holds these values; the setters
+        // would write them back into it, e.g. a number 7 in NPCODE_PUB as the string "7".
+        _dnCode = dnCode;
+        _npcode = npcode;
+        _npcodePub = npcodePub;
+        _dnDes = dnDes;
+        _isCaDefault = isCaDefault;
+        _isCaAssignable = isCaAssignable;
+    }
+    
+    
+    /**
+     * Returns the value of the named attribute, or null if pObject does not have it.
+     */
+    private static Object readAttribute( SVLObject pObject, String pName ) throws Exception
+    {
+        if (!pObject.isAttributeSet(pName))
+        {
+            return null;
+        }
+        
+        return pObject.getValue(pName);
+    }
+    
+    /**
+     * Returns the named attribute as text. Any non-null value is taken as its toString, e.g. a
+     * number 7 becomes "7"; an absent or null value gives null.
+     */
+    private static String readAttributeText( SVLObject pObject, String pName ) throws Exception
+    {
+        Object value = readAttribute(pObject, pName);
+        
+        return (null == value) ? null : value.toString();
     }
 
 
